When this state wraps another ConstantState (kind 0), every drawable it builds takes its inner drawable straight from the wrapped state's newDrawable. Many platform drawables hand out instances that share their constant state, so changing alpha, tint or a color filter on the inner drawable of one wrapper can leak into every other wrapper built from the same state. Callers who need independent copies have no way to ask for that. Add an opt-in setting, chosen when the state is created, that gives each new drawable its own mutable state. Existing behaviour stays the default.

In kind 0, each of the three newDrawable overloads does the same four steps. It creates a WrappedDrawable with a null argument, assigns the result of the delegate's matching newDrawable call to wrapper.drawable, points that drawable's callback at wrapper.callback and returns the wrapper. Only the delegate call differs: no arguments, Resources, or Resources plus Theme. Whatever the delegate hands back goes into the wrapper unchanged.

That matters because of how Android's ConstantState works. A drawable built from a ConstantState usually shares that state with every other drawable built from it. A BitmapDrawable, for example, keeps its paint in the shared state, so setAlpha on one instance shows in its siblings. The platform's answer is Drawable.mutate(), which returns a drawable whose state is no longer shared. Nothing on the kind 0 path ever calls it. Two wrappers made by two newDrawable calls on the same WrappedDrawableState therefore hold inner drawables that may share mutable state. This state object offers no way to ask for anything else.

I want this to be a choice made when the state is built, because the state is the factory for every later drawable. A per-call parameter would not fit the three fixed ConstantState overloads. Mutating by default would change what every current caller gets. Mutation also costs memory, since each drawable then carries its own copy of the state, and some users probably rely on the sharing. So I add a public final boolean mutateInner next to kind and delegate, and a three-argument constructor that sets it. The existing two-argument constructor stays and calls the new one with false, so code that builds the state today gets exactly what it gets now.

Another idea is to mutate the wrapper after newDrawable returns it. That would depend on how WrappedDrawable implements mutate, which I would still have to check, and it leaves the decision to each caller. Mutating the inner drawable here is more direct. At this point the state holds the freshly built drawable and knows nothing else has seen it yet, so mutating it copies only this one drawable's state.

Adding the same conditional to three near-identical blocks would spread the rule across three places. Instead, a private helper, wrap(Drawable inner), does the shared work. It creates the WrappedDrawable, stores either inner.mutate() or inner in wrapper.drawable depending on mutateInner, sets the callback and returns the wrapper. Each kind 0 case then becomes a single return of wrap applied to the matching delegate call. The comment explaining why the callback goes to wrapper.callback moves into the helper with the code it describes. I also add a comment on why the mutation happens.

A few details matter. mutate() may return a different object than it was called on, so the helper stores its return value rather than assuming the same instance. The callback is set after mutation, on the drawable the wrapper actually keeps, so invalidation still reaches wrapper.callback. The kinds other than 0 are untouched. They still build a FallbackDrawable from this state, or go through the platform's default newDrawable(Resources, Theme), and mutateInner has no effect on them. getChangingConfigurations and canApplyTheme still forward to the delegate for kind 0 and are unaffected. The header comment gets a sentence on the new setting, so the file's description matches what it does.

Here is an example. Take a delegate ConstantState from a BitmapDrawable and call newDrawable() twice. With the two-argument constructor, or with mutateInner false, both wrappers hold inner drawables sharing one bitmap state. Calling setAlpha(128) on the first inner drawable leaves the second reporting alpha 128 too, exactly as today. With mutateInner true, each inner drawable was mutated before wrapping. setAlpha(128) on the first leaves the second at its original alpha of 255.

A second case is newDrawable(resources, theme) with mutateInner true on kind 0. The delegate builds a themed drawable, mutate() detaches its state, the callback is set on the detached drawable and the wrapper is returned. For kind 1 the same call still falls through to super.newDrawable(resources, theme), which goes through newDrawable(resources) and yields a FallbackDrawable, whatever the flag says.

A test should check three things. First, with the two-argument constructor, two drawables from the same kind 0 state still share state, so an alpha change on one inner drawable shows in the other. Second, with mutateInner true, the same alpha change stays local, for each of the three overloads. Third, in both modes the inner drawable's callback is the wrapper's callback, including when mutate() returns a new object. One more test should confirm that a non-zero kind still produces a FallbackDrawable when mutateInner is true.

@@ -2,7 +2,9 @@
  * Drawable ConstantState with two modes, chosen by kind. Kind 0 wraps another ConstantState: each
  * newDrawable variant asks it for a fresh drawable and puts that inside a new WrappedDrawable, and
  * configuration and theme queries are forwarded to it. Any other kind reports no changing
- * configurations and builds a FallbackDrawable from this state.
+ * configurations and builds a FallbackDrawable from this state. When built with mutateInner set,
+ * kind 0 mutates each fresh drawable from the wrapped state before wrapping it, so wrappers made
+ * from the same state do not share mutable state such as alpha, tint or color filters.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class WrappedDrawableState extends Drawable.ConstantState {
     public final int kind;
     public final Object delegate;
+    public final boolean mutateInner;
 
     public WrappedDrawableState(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public WrappedDrawableState(Object delegate, int kind, boolean mutateInner) {
         this.kind = kind;
         this.delegate = delegate;
+        this.mutateInner = mutateInner;
+    }
+
+    private WrappedDrawable wrap(Drawable inner) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        // Mutating gives the inner drawable its own state, so changes made through one wrapper do
+        // not show up in other wrappers built from the same delegate.
+        wrapper.drawable = mutateInner ? inner.mutate() : inner;
+        // The inner drawable's callback is set to wrapper.callback so that its invalidate
+        // and scheduling requests go there.
+        wrapper.drawable.setCallback(wrapper.callback);
+        return wrapper;
     }
 
     @Override
@@ -31,14 +50,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (kind) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable();
-                // The inner drawable's callback is set to wrapper.callback so that its invalidate
-                // and scheduling requests go there.
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) delegate).newDrawable());
             default:
                 return new FallbackDrawable(this);
         }
@@ -47,12 +60,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch (kind) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable(resources);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) delegate).newDrawable(resources));
             default:
                 return new FallbackDrawable(this);
         }
@@ -61,12 +70,8 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (kind) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.drawable = ((Drawable.ConstantState) delegate).newDrawable(resources, theme);
-                wrapper.drawable.setCallback(wrapper.callback);
-                return wrapper;
-            }
+            case 0:
+                return wrap(((Drawable.ConstantState) delegate).newDrawable(resources, theme));
             default:
                 // The platform's default newDrawable(Resources, Theme) calls
                 // newDrawable(Resources), which here returns a FallbackDrawable.
